When something odd happens to a feed item, there is too little to go on. A system video without any bitrate stream fails with a generic exception that does not say which video it was. A like or vote tap that the item's state does not allow does nothing, silently. A toggle can also push a count below zero without a trace. Make the exception name the video's id, and have ignored toggles and negative counts show up in the log with the id and state. The exception type and toggle results must stay as they are.

There are two separate blind spots here. The first is SystemVideo, whose superclass arguments evaluate videoInfo.bitrates.first().url. If bitrates is empty, first() throws NoSuchElementException with a standard library message that says only that the collection is empty. The stack trace leads to the constructor, but nothing identifies the video. If items are built from a whole page of entities, which is probably the case, one bad record is then hard to find.

The second blind spot is the pair of toggle functions, which end in a plain copy and report nothing. In toggleLike, LikeState.NONE maps to itself. In toggleVote, DISABLED, VOTED_DISABLED and NONE return the same voteState. A tap in one of those states therefore looks exactly like a tap that never reached the model. There is also no check on the count. The comment on toggleVote says that 4 with VOTABLE becomes 5 with VOTED and then 4 again, so a VOTED video whose votesCount is 0 ends up at -1. That means the state and the counter contradicted each other before the tap, and nobody is told.

For the missing stream I use firstOrNull()?.url and throw NoSuchElementException with a message that contains the id. I keep the exception type because code elsewhere may catch it, which I would still have to check. Falling back to an empty url would hide the bad record and move the failure into playback, so that is not an option. Logging there as well would only duplicate the exception. With id "s1" and no streams, the present code fails with the generic text, and the new code fails with "System video s1 has no bitrate streams". With at least one stream, both take the url of the first one.

For the toggles I attach an also block to the result of copy, so the instance that copy returns is passed on untouched. Inside the block, likeState and voteState still refer to the original item, while toggled holds the new one, so both states are at hand. One private helper in the companion object serves both functions, which keeps the conditions and the wording in one place. The return type is still inferred as UserVideo, which matters because screens such as the local videos feed and the single video screen hold that type.

The helper treats an unchanged state as an ignored toggle and logs it at info level, since this can be perfectly legitimate. If the state did change and the new count is below zero, it logs a warning. Take a user video "v7" with VOTED and votesCount 0: today toggleVote returns VOTABLE with -1 and says nothing. With the helper the returned item is the same, and a warning says that the vote toggle on v7 from VOTED to VOTABLE left the count at -1. The same video in DISABLED produces an info line instead. An ordinary toggle from 4 to 5 logs nothing, so normal use does not fill the log.

I considered clamping the count at zero, but that changes what the user sees and would make a second toggle land on the wrong number. This work is about making the contradiction visible, not about deciding how to repair it. The messages carry only the id, the states and the count; the login and description have no place in a log.

For the logger I choose java.util.logging. It needs one import and no new dependency, and it also works in plain JVM unit tests, where the Android Log class normally needs stubbing. Info is visible at the default level, so ignored taps show up without extra configuration.

A test should build a SystemVideo with empty bitrates and expect NoSuchElementException with the id in its message. For the toggles, a Handler on the logger named after Media can collect records. VOTED with 0 should give one warning and a count of -1, each blocked vote state and LikeState.NONE should give one info record and an equal copy, and a normal toggle should give no record. The SystemVideo comment mentions the call to first(), so it has to be reworded too.

@@ -14,6 +14,7 @@
 import feed.FeedItem
 import us.calrivo.entity.MediaEntity
 import us.calrivo.entity.ResourceReferenceEntity
+import java.util.logging.Logger
 
 /**
  *   Media item derived from [MediaEntity] with the
@@ -53,8 +54,9 @@
     }
 
     /**
-     * The superclass arguments call first() on the video's bitrate streams, so an entity with no
-     * stream throws NoSuchElementException when built; the thumbnail is the video's first frame.
+     * The superclass arguments take the url of the video's first bitrate stream, so an entity with
+     * no stream throws NoSuchElementException when built, and the message names the video's id. The
+     * thumbnail is the video's first frame.
      */
     data class SystemVideo(
         override val id: String,
@@ -66,7 +68,12 @@
         val firebaseKey: Map<String, String>,
         val viewsKey: String,
         val actions: Set<Action>
-    ) : Media(id, videoInfo.bitrates.first().url, videoInfo.firstFrame.url) {
+    ) : Media(
+        id,
+        videoInfo.bitrates.firstOrNull()?.url
+            ?: throw NoSuchElementException("System video $id has no bitrate streams"),
+        videoInfo.firstFrame.url
+    ) {
 
         /**
          * A system video always gets REPORT as its only action, whatever the entity holds.
@@ -330,7 +337,9 @@
                 LikeState.DO_NOT_LIKED -> LikeState.LIKED
                 LikeState.NONE -> LikeState.NONE
             }
-        )
+        ).also { toggled ->
+            logUnusualToggle("like", id, likeState, toggled.likeState, toggled.likesCount)
+        }
 
         /**
          * Example: votesCount 4 with VOTABLE becomes 5 with VOTED, and calling it again gives 4
@@ -351,7 +360,9 @@
                 VoteState.VOTED_DISABLED -> voteState
                 VoteState.NONE -> voteState
             }
-        )
+        ).also { toggled ->
+            logUnusualToggle("vote", id, voteState, toggled.voteState, toggled.votesCount)
+        }
 
         /**
          * Four optional stream urls copied field by field from the entity's MediaUrls. Any of them
@@ -383,5 +394,29 @@
                 is MediaEntity.SystemVideo -> SystemVideo(entity)
                 is MediaEntity.UserVideo -> UserVideo(entity)
             }
+
+        private val logger = Logger.getLogger(Media::class.java.name)
+
+        /**
+         * Logs the toggles that need explaining and stays silent for ordinary ones. An unchanged
+         * state means that the video does not allow the toggle. A negative count means that state
+         * and counter contradicted each other beforehand, such as VOTED with votesCount 0.
+         */
+        private fun logUnusualToggle(
+            kind: String,
+            id: String,
+            oldState: Enum<*>,
+            newState: Enum<*>,
+            newCount: Int
+        ) {
+            if (newState == oldState) {
+                logger.info("Ignored $kind toggle on user video $id in state $oldState")
+            } else if (newCount < 0) {
+                logger.warning(
+                    "The $kind toggle on user video $id from $oldState to $newState " +
+                            "left the count at $newCount"
+                )
+            }
+        }
     }
 }
